The impression engine has no way to be told that the whole screen is out of sight, for example when the app goes to the background. A sustain timer that is already running then finishes, and a viewable impression is counted for a banner nobody is looking at.

Let the host suspend and later continue visibility tracking for all registered banners at once. While suspended, visibility alone must produce no impressions. On return, the engine should use the latest visibility it was told, and the viewable wait must start over. User actions still count, and hosts that never suspend see no change.

The engine learns about visibility only through onVisibilityChanged, one trackingId and one fraction at a time. When the fraction reaches visibleThresholdFraction, the KDoc says that the non-viewable impression goes out at once and the viewable one starts a sustain timer. Nothing in that contract covers the moment when the whole screen leaves the user's sight while the layout itself stays the same.

That moment matters because the timer is a coroutine that only waits for sustainedVisibilityDurationMs and then sends SHOW_1. It does not ask again whether the banner is still on screen. If the app goes to the background and no new fraction arrives, the wait simply finishes. The comment in unregister describes the same hazard for removed ids, where a pending coroutine would still fire SHOW_1 without the cancel.

A host could work around this today by reporting 0f for every banner when it leaves and the real fractions again when it returns. That makes the host keep its own list of ids and fractions, although the engine already holds the registered ids in entries. It also depends on the layout layer reporting again on return, and a layout that has not changed probably has no reason to do so. Unregistering everything is worse, because it ends sessions that are still alive.

So I want the engine to offer pause and resume for all entries together. The engine needs two pieces of state for this: a paused flag, and the last fraction reported for each active id. I keep the fractions in a map inside the engine, next to entries, because TrackingEntry is declared elsewhere and this need belongs to the engine alone.

In onVisibilityChanged, the lookup of the entry and the clamping to the range from 0f to 1f stay first. After the existing log line, the clamped fraction is stored, and the method returns if the engine is paused. Otherwise the threshold logic runs as it does now. I move that logic into a private applyVisibility so that resume can use exactly the same rules, and a second copy of the threshold comparison cannot drift away from the first.

pause sets the flag and then cancels and clears sustainTimer on every entry. Clearing the field is as important as cancelling, because startSustainTimer returns immediately when sustainTimer is not null. A cancelled job left in that field would prevent the timer from starting again after the return, and the banner could miss its SHOW_1.

I considered keeping the elapsed time, so that a banner seen for part of the duration before the pause would need only the remainder afterwards. The setting is called sustained visibility, though, and an interruption breaks exactly that. A fresh wait of the full sustainedVisibilityDurationMs is the stricter reading, and it needs no clock in the engine.

Take a banner with the default threshold of 0.5f that reports 0.6f. Today SHOW_0 is reported and the timer starts. If the app is hidden a moment later and no other fraction arrives, the coroutine still ends its delay and SHOW_1 is counted. With the new lines, the host calls pause, the timer is cancelled, and no SHOW_1 follows from it. When the host calls resume, the stored 0.6f is applied again, SHOW_0 is not repeated because nonViewableShown is already true, and the timer waits for the whole duration.

Now take a banner that reports 0.8f and then 0.3f while the screen is hidden. Under the present lines, 0.8f passes the comparison and SHOW_0 goes out immediately. Under the new lines both values are only stored, and the second replaces the first. On resume the engine applies 0.3f, which is below 0.5f, so nothing is counted. If the last value were 0.5f, it would qualify, since the comparison is inclusive and stays that way.

The replay loop needs some care, because applyVisibility can call onImpression, and that callback is free to call back into the engine. If it unregisters a banner while I iterate over the live map, the iteration can fail with a ConcurrentModificationException. I therefore copy the ids first and look up both the entry and the fraction again for each id. An id that has disappeared in the meantime is skipped.

The callback can also call pause. The replay loop checks the flag before each id and stops, and the next resume goes through all the stored fractions again. One gap remains within a single id: SHOW_0 is reported first and the timer is started afterwards, so a pause between the two would leave a timer running during the pause. For that reason startSustainTimer itself also returns while the engine is paused. The guard there covers the ordinary path through onVisibilityChanged as well as the replay.

The stored fractions must not outlive their registrations. A fraction is stored only after the entry lookup succeeds, and unregister removes it together with the entry. Otherwise the map would grow with every banner ever shown, and a banner that is registered again during a pause could be counted on resume from a value that belongs to its earlier life. A banner registered during a pause simply has no fraction until one is reported, and then it takes part in the replay like the others.

reportAction keeps its current behaviour during a pause. A tap on a banner is evidence of its own that the user saw it, and dropping the action would lose data that has nothing to do with the timer. I say so in its KDoc, since a reader could reasonably expect a paused engine to ignore everything. Repeated calls to pause or resume only log and return, so overlapping lifecycle callbacks do no harm. Like the existing maps, the new state has no synchronisation, so the host should call both methods from the same thread that it uses for the rest of the engine, which is probably the main thread.

Tests with a virtual clock should pin down a few things. A pause in the middle of the wait must prevent SHOW_1 however long the clock runs, and after resume SHOW_1 must arrive only once the full duration has passed again. Fractions reported during a pause must cause no callback and no pixel, and only the last one may count on resume. A callback that unregisters another banner during the replay must not break it, and one that calls pause from SHOW_0 must leave no timer running. Finally, an engine that is never paused must give the same callbacks and pixels as before, because the flag starts as false and the threshold logic is the same code under a new name.

@@ -31,6 +31,15 @@
 	private val entries = mutableMapOf<String, TrackingEntry>()
 
 	/**
+	 * Последняя известная доля видимости по каждому активному trackingId.
+	 * Обновляется и на паузе, чтобы [resume] опирался на актуальное состояние экрана.
+	 */
+	private val lastFractions = mutableMapOf<String, Float>()
+
+	/** true между [pause] и [resume]: показы по видимости не засчитываются */
+	private var paused = false
+
+	/**
 	 * Кэш отправленных URL для восстановления при повторной регистрации.
 	 * LinkedHashMap обеспечивает FIFO-эвикацию.
 	 */
@@ -80,6 +89,9 @@
 	 */
 	fun unregister(trackingId: String) {
 		Logger.d(TAG, "unregister($trackingId)")
+		// The fraction belongs to this registration only. A later register of the same id must not
+		// be counted from it.
+		lastFractions.remove(trackingId)
 		val entry = entries.remove(trackingId)
 		if (entry != null) {
 			// Without the cancel, the pending coroutine would still fire SHOW_1 and send the pixel
@@ -114,6 +126,8 @@
 	 * - Non-viewable (SHOW_0) impression уходит сразу
 	 * - Viewable (SHOW_1) запускает sustain-таймер
 	 *
+	 * На паузе (см. [pause]) доля только запоминается и применяется при [resume].
+	 *
 	 * @param trackingId Идентификатор view-экрана
 	 * @param visibleFraction Доля видимой площади от 0f до 1f
 	 */
@@ -126,6 +140,66 @@
 		val fraction = visibleFraction.coerceIn(0f, 1f)
 		Logger.d(TAG, "visibility($trackingId) = ${fraction.format2d()}")
 
+		// Stored even while paused, so resume() replays the latest value and not the one from
+		// before the pause.
+		lastFractions[trackingId] = fraction
+		if (paused) return
+		applyVisibility(trackingId, entry, fraction)
+	}
+
+	/**
+	 * Приостановить учёт видимости для всех банеров
+	 *
+	 * Вызывается, когда экран целиком скрыт от пользователя (например, приложение ушло в фон).
+	 * Отменяет все sustain-таймеры; до вызова [resume] видимость не порождает показов.
+	 * Регистрации и отправленные URL сохраняются. Повторный вызов игнорируется.
+	 */
+	fun pause() {
+		if (paused) {
+			Logger.d(TAG, "pause() skipped, already paused")
+			return
+		}
+		paused = true
+		Logger.d(TAG, "pause(), ${entries.size} active id(s)")
+		for (entry in entries.values) {
+			// The field is cleared too, otherwise startSustainTimer would treat the cancelled
+			// timer as a running one after resume().
+			entry.sustainTimer?.cancel()
+			entry.sustainTimer = null
+		}
+	}
+
+	/**
+	 * Возобновить учёт видимости после [pause]
+	 *
+	 * Применяет последнюю известную долю видимости каждого банера.
+	 * Sustain-таймер отсчитывает полную длительность заново.
+	 * Без предшествующего [pause] вызов игнорируется.
+	 */
+	fun resume() {
+		if (!paused) {
+			Logger.d(TAG, "resume() skipped, not paused")
+			return
+		}
+		paused = false
+		Logger.d(TAG, "resume(), ${lastFractions.size} fraction(s) to apply")
+		// onImpression may call back into the engine, so the ids are copied first and every id is
+		// looked up again.
+		for (trackingId in lastFractions.keys.toList()) {
+			// Paused again from the callback: the next resume() replays everything.
+			if (paused) return
+			val entry = entries[trackingId] ?: continue
+			val fraction = lastFractions[trackingId] ?: continue
+			applyVisibility(trackingId, entry, fraction)
+		}
+	}
+
+	/** Применить долю видимости: показ SHOW_0 и запуск либо отмена sustain-таймера */
+	private fun applyVisibility(
+		trackingId: String,
+		entry: TrackingEntry,
+		fraction: Float,
+	) {
 		// The comparison is inclusive: with the default 0.5f, exactly half visible qualifies.
 		if (fraction >= config.visibleThresholdFraction) {
 			if (!entry.nonViewableShown) {
@@ -150,6 +224,8 @@
 
 	/**
 	 * Пометить действие пользователя по баннеру
+	 *
+	 * Работает и на паузе (см. [pause]): действие само по себе подтверждает просмотр.
 	 *
 	 * @param trackingId Идентификатор баннера
 	 * @param pixel URL пикселя действия
@@ -217,9 +293,11 @@
 
 	/**
 	 * Sustain-таймер: одна корутина ждёт [ImpressionConfig.sustainedVisibilityDurationMs],
-	 * после чего отправляет Viewable (SHOW_1).
+	 * после чего отправляет Viewable (SHOW_1). На паузе не запускается.
 	 */
 	private fun startSustainTimer(entry: TrackingEntry) {
+		// The SHOW_0 callback runs just before this call and may have paused the engine.
+		if (paused) return
 		if (entry.sustainTimer != null) return
 
 		val trackingId = entry.session.config.trackingId
